The payment step of the avatar flow can move on to the upload step while its screen is only started, for example while the enter transition is still running or another activity partly covers it. The user then sees the step change mid-animation or behind another window. Navigation, and the clearing of navigation errors, should wait until the screen is resumed, and no pending step may be lost.

The coroutine launched in setupView collects viewModel.navigation through flowWithLifecycle and passes no minimum state, so the default, Lifecycle.State.STARTED, applies. That is too early for an action that replaces the screen. FragmentManager keeps an entering fragment at STARTED until its enter effects have finished, and a fragment also stays at STARTED when a translucent activity sits in front of it. The import of setupMaterialSharedXExitReenterTransitions shows that this step animates its transitions, so the window between STARTED and RESUMED is probably long enough to matter here.

Suppose the navigation state becomes NavigateUi.NextStep while the view lifecycle is at STARTED. Today the collector receives it at once, calls resetNavigation and then onNavigateToUploadStep, so the step changes during the animation or behind the other window. With RESUMED as the threshold, nothing collects at that moment and the value stays in the view model. When the view resumes, collection starts, NextStep is delivered, and the same two calls run in the same order. If the view is already RESUMED when NextStep arrives, the result is the same as today.

I could keep flowWithLifecycle and only pass it RESUMED. However, that operator places a channel between the upstream collection, which follows the lifecycle, and the code that acts on each value, and only the upstream side is cancelled when the lifecycle drops. With repeatOnLifecycle, the collector that navigates is itself the one that is cancelled on pause, so the lifecycle condition covers the action directly. Checking the current state inside the NextStep branch would be worse: a value skipped there would not be delivered again on resume unless collection also restarted.

Holding the step back is safe only if navigation keeps its latest value. It is probably a StateFlow, since the existing comment speaks of a navigation state and resetNavigation exists to clear it; the present code already relies on this when the view stops and starts again. Resetting before acting still matters, because every resume now restarts collection and a NextStep left in place would be acted on again. NavigateUi.Error follows the same rule: one that arrives at STARTED is now cleared on resume instead of immediately. If a NextStep replaces it in the meantime, that NextStep is what gets handled. NavigateUi.Nothing still does nothing. The header comment says that collection pauses when the view stops, which would no longer be accurate, so it has to describe the resumed state instead.

A test should hold the fragment at STARTED, set NextStep, and check that onNavigateToUploadStep is not called. It should then move the fragment to RESUMED and expect exactly one call, with the navigation state reset. Pausing and resuming once more should not trigger a second call. AvatarsCreatePackJobTest waits for AvatarsStep3Fragment to become the current fragment; any later part of it that expects the upload step probably needs the host activity to be resumed, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Hosts the payment step for one avatar pack and turns the view model's navigation state into
- * actions. Collection runs on the view lifecycle, so it pauses when the view stops and ends when
- * the view is destroyed.
+ * actions. Collection runs only while the view is resumed, so it pauses when the view is paused
+ * and ends when the view is destroyed.
  */
 package org.cyridex.aiart.presentation.features.avatars.step3pay
 
@@ -19,8 +19,9 @@
 import org.cyridex.aiart.presentation.uikit.util.extensions.setupMaterialSharedXExitReenterTransitions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 @Parcelize
 data class AvatarsStep3Args(
@@ -49,20 +50,24 @@
     override fun setupView() {
         super.setupView()
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle collects only while the view is at least STARTED, and it restarts
-            // collection when the view is started again.
-            viewModel.navigation.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { navigate ->
-                when (navigate) {
-                    NavigateUi.NextStep -> {
-                        // The navigation state is reset before acting, so each NextStep is acted
-                        // on once.
-                        viewModel.resetNavigation()
-                        viewModel.onNavigateToUploadStep()
+            // A view that is only STARTED may still be running its enter transition or be covered
+            // by another activity, so navigation waits for RESUMED. Collection restarts on each
+            // resume.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.navigation.collect { navigate ->
+                    when (navigate) {
+                        NavigateUi.NextStep -> {
+                            // The navigation state is reset before acting, so each NextStep is
+                            // acted on once.
+                            viewModel.resetNavigation()
+                            viewModel.onNavigateToUploadStep()
+                        }
+                        // An error is only cleared here; nothing else in this fragment reacts
+                        // to it.
+                        NavigateUi.Error -> viewModel.resetNavigation()
+                        // Nothing needs no action.
+                        NavigateUi.Nothing -> Unit
                     }
-                    // An error is only cleared here; nothing else in this fragment reacts to it.
-                    NavigateUi.Error -> viewModel.resetNavigation()
-                    // Nothing needs no action.
-                    NavigateUi.Nothing -> Unit
                 }
             }
         }
